The payment page decides whether a pay app is installed before handing a payment link to it. It does this three different ways: two scans of the full installed-package list and one probe of a fixed link. On newer Android releases these checks can probably miss an app that is installed, so the user is told the client is missing and cannot pay. The reverse also happens. If a check passes but nothing opens the link, the page can crash. If nothing opens a startapp link, the page fails silently. Pay links should open whenever the system can open them, with the existing "client not installed" tips when it cannot.

Today `shouldOverrideUrlLoading` picks out three pay-app prefixes with a chain of `startsWith` tests: `weixin://wap/pay?`, `alipays://` and `mqqapi://forward/url?`. Each one goes to `startPayClient` with a type string. `startPayClient` builds a plain VIEW intent on the original URL. It calls `startActivity` only if the matching presence check returns true; otherwise it shows a Chinese toast saying the client is not installed. Two of the checks call `getInstalledPackages(0)` and look for an exact package name. The third builds an intent for the fixed link `alipays://platformapi/startApp` and asks whether `resolveActivity` returns a component.

These checks answer a different question from the one that matters. What matters is whether this particular intent can be started. On recent Android versions, the package manager probably reports only the packages an app has declared interest in. `getInstalledPackages` can then come back without the pay app even though it is installed, and the user gets the "not installed" toast with no way to pay. `resolveActivity` is probably filtered in the same way. It also probes a fixed link rather than the URL the page is actually opening. The opposite failure is possible too: a check passes, the concrete URL has no handler, and `startActivity` throws `ActivityNotFoundException`. Nothing in `startPayClient` catches it, so it escapes from the WebView callback.

The startapp branch has its own gap. It parses the URL with `Intent.parseUri`, adds the browsable category and clears component and selector. Its `startActivity` sits inside a `catch (Exception e)` that only prints the stack trace. If no app handles the link, the user sees nothing happen and gets no explanation. The `parseScheme` javadoc describes this scheme as the 支付宝 scheme, so it belongs to the same client as the `alipays://` prefix.

My plan is to stop guessing in advance and let the system decide when the intent is started. I will start the activity and catch `ActivityNotFoundException`. When it is thrown, I show the same tip the old check would have shown for that client. This needs no package visibility. It tests the exact URL being opened. It also removes the uncaught crash and gives the startapp branch the missing-client tip. The three private presence checks then have no job left, so the rewrite replaces them along with the old `startPayClient` body.

One alternative is to keep the checks and improve them, for example by looking up each package by name instead of scanning the whole list. That still depends on visibility. It still leaves the `resolveActivity` check probing a link other than the one being opened. It also still needs a catch around `startActivity`, because a present package does not guarantee a handler for the URL. Another alternative is to declare queries in the manifest. That belongs to the manifest, not to this class, and it would still leave the crash and the silent startapp failure. Catching at launch covers all of these cases in one place.

I also want the prefix dispatch to stop repeating itself. Three `startsWith` branches each call `startPayClient` and return true, and the missing-client tip for each type is buried in `startPayClient`'s own if chain. I will collect each prefix and its tip into a small static table and look a URL up in it with a helper that returns the matching row or null. The tips become named constants so the startapp branch can reuse the alipay tip without copying the text. The table keeps the old order: weixin, alipays, mqqapi. The three prefixes cannot match the same URL anyway, so which branch a URL reaches is unchanged, and the startapp test still comes after them.

The launch itself moves into one helper that takes a ready intent and a tip. It calls `startActivity` inside a try. On `ActivityNotFoundException` it logs the data string through `HLog.d` and shows the tip with `Toast.LENGTH_SHORT`, the same toast call as before. `startPayClient` keeps building its intent exactly as now: an empty `Intent`, action `android.intent.action.VIEW`, and data from `Uri.parse(url)`. Then it passes that intent to the helper. Its parameters change from a type and a URL to a URL and a tip. The method is private and only the WebView client calls it, so no other code is affected.

In the startapp branch I call the helper in place of `startActivity`. The outer `catch (Exception e)` stays and now mostly sees parse failures from `Intent.parseUri`. A missing handler no longer reaches it, because the helper handles that case and shows the alipay tip.

Here is a concrete example. The page navigates to `weixin://wap/pay?prepayid=1` on a device where the pay app is installed but does not appear in `getInstalledPackages`. Today `isWeixinInstalled` loops over the list, finds no `com.tencent.mm`, returns false, and the toast says 您未安装微信客户端，不能支付!. The app never opens. With the new code, the VIEW intent goes straight to `startActivity`, the system resolves it, and the app opens. `shouldOverrideUrlLoading` returns true in both cases, so the WebView stays on the current page.

A second example is `alipays://platformapi/startApp?appId=1` on a device with no handler for that link. Today `isAliPayInstalled` probes its fixed link, finds no component, and shows 您未安装支付宝客户端，不能支付!. With the new code, `startActivity` throws `ActivityNotFoundException`, the helper catches it, and the same text appears. For a startapp URL with no handler, today nothing visible happens beyond a stack trace. With the new code the same alipay tip appears.

There are some edge cases. `Uri.parse` never throws, so `startPayClient` still cannot fail before the launch. A `SecurityException` from `startActivity` is possible in principle but neither the old nor the new pay-prefix path catches it, so that behaviour stays as it is. The unknown-type case in the old `startPayClient`, where nothing happened at all, disappears, because only table rows reach it now. The header comment's line that pay-app schemes go to the matching installed app still holds. I will correct the comment above the dispatch, which talks about a type being passed, and the comment inside `startPayClient`, which describes the app check.

With the checks gone, `ComponentName`, `PackageInfo`, `PackageManager` and `java.util.List` have no remaining users in this class, so their imports go. `ActivityNotFoundException` is imported in their place. `HashMap` and `Map` stay because `loadUrl` still builds the Referer header map.

Nothing that callers rely on changes. `createWebviewActivityIntent` keeps its signature and extras. Back-key handling and `verifyOrder` are untouched. Tests that build the activity and press back still finish it and run the order check as before. The visible differences are all in the task: a pay link opens whenever the system has a handler for it, a missing handler shows the existing tip instead of crashing, and a failed startapp link now shows the alipay tip.

A test should drive `shouldOverrideUrlLoading` through the activity's WebView client, probably under Robolectric with activity checking turned on so that unresolved intents throw. With no handler registered, a `weixin://wap/pay?` URL should produce the weixin tip and return true. With a handler registered, it should record a started VIEW intent whose data is the exact URL and show no toast. An unresolved startapp URL should produce the alipay tip. An `http` URL should still fall through to `loadUrl` unchanged.

@@ -10,12 +10,10 @@
 package com.quanora.pay;
 
 import android.annotation.SuppressLint;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +43,6 @@
 import com.quanora.tools.ResourceUtil;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class PayWebViewActivity extends FragmentActivity implements
@@ -68,6 +65,20 @@
     private static String IS_SCREEN_ORIENTATION_LANDSCAPE = "IS_SCREEN_ORIENTATION_LANDSCAPE";
 
     private final static String APP_CACAHE_DIRNAME = "/webcache"; //h5 缓存目录
+
+    private final static String WEIXIN_MISSING_TIP = "您未安装微信客户端，不能支付!";
+    private final static String ALIPAY_MISSING_TIP = "您未安装支付宝客户端，不能支付!";
+    private final static String QQ_MISSING_TIP = "您未安装QQ客户端，不能支付!";
+
+    /**
+     * Pay-app URL prefixes, each with the tip shown when no installed client can open it. Rows
+     * are checked in order by findPayClient.
+     */
+    private final static String[][] PAY_CLIENTS = {
+            {"weixin://wap/pay?", WEIXIN_MISSING_TIP},
+            {"alipays://", ALIPAY_MISSING_TIP},
+            {"mqqapi://forward/url?", QQ_MISSING_TIP},
+    };
     /**
      * Static and set while the launch Intent is built, before any instance of this activity
      * exists.
@@ -155,16 +166,11 @@
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
                 HLog.d(" ----- " + url);
 
-                // Pay-app schemes are not web pages, so each one goes to startPayClient with its
-                // type, and returning true keeps the WebView on the current page.
-                if (url.startsWith("weixin://wap/pay?")) {
-                    startPayClient("weixin", url);
-                    return true;
-                } else if (url.startsWith("alipays://")) {
-                    startPayClient("alipay", url);
-                    return true;
-                } else if (url.startsWith("mqqapi://forward/url?")) {
-                    startPayClient("qq", url);
+                // Pay-app schemes are not web pages, so each one goes to startPayClient with the
+                // tip for its client, and returning true keeps the WebView on the current page.
+                String[] payClient = findPayClient(url);
+                if (payClient != null) {
+                    startPayClient(url, payClient[1]);
                     return true;
                 } else if (parseScheme(url)) {
                     try {
@@ -173,7 +179,9 @@
                         intent.setComponent(null);
                         intent.setSelector(null);
 
-                        startActivity(intent);
+                        // startapp links belong to the same client as alipays://, so a missing
+                        // handler shows that client's tip.
+                        launchPayIntent(intent, ALIPAY_MISSING_TIP);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -391,94 +399,45 @@
     }
 
 
-    private void startPayClient(String type, String url) {
-        // Each pay type is launched with a plain VIEW intent on the original URL, and only if its
-        // app check passes. Otherwise a toast says the client is missing and nothing opens; an
-        // unknown type does nothing.
+    /**
+     * 查找url对应的支付客户端
+     *
+     * @param url
+     * @return the matching row of PAY_CLIENTS (prefix, missing tip), or null for other urls
+     */
+    private static String[] findPayClient(String url) {
+        for (String[] client : PAY_CLIENTS) {
+            if (url.startsWith(client[0])) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    private void startPayClient(String url, String missingTip) {
+        // Each pay url is launched with a plain VIEW intent on the original url. Whether a client
+        // can open it is decided by the system when the intent starts, not by a package scan,
+        // so a client the package manager does not list can still open.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        if (type.equals("weixin")) {
-            if (isWeixinInstalled( this )) {
-                startActivity(intent);
-            } else
-                Toast.makeText(this, "您未安装微信客户端，不能支付!", Toast.LENGTH_SHORT).show();
-        } else if (type.equals("alipay")) {
-            if (isAliPayInstalled( this )) {
-                startActivity(intent);
-            } else
-                Toast.makeText(this, "您未安装支付宝客户端，不能支付!", Toast.LENGTH_SHORT).show();
-        } else if (type.equals("qq")) {
-            if (isQQClientInstalled( this )) {
-                startActivity(intent);
-            } else
-                Toast.makeText(this, "您未安装QQ客户端，不能支付!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 检查支付宝客户端是否安装
+        launchPayIntent(intent, missingTip);
+    }
+
+    /**
+     * 启动支付客户端，没有可处理的客户端时提示未安装
      *
-     * @param context
-     * @return
-     */
-    private boolean isAliPayInstalled(Context context) {
-        // Presence is tested by whether any activity resolves this scheme, not by package name.
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-
-        if (componentName != null) {
-            // 存在
-            return true;
-        } else {
-            // 不存在
-            return false;
-        }
-    }
-
-    /**
-     * 检查微信客户端是否安装
-     *
-     * @param context
-     * @return
-     */
-    private boolean isWeixinInstalled(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        // Scans every installed package for an exact package-name match; a null or empty list
-        // counts as not installed.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 检查QQ客户端是否安装
-     *
-     * @param context
-     * @return
-     */
-    private boolean isQQClientInstalled(Context context) {
-
-        // Same scan as isWeixinInstalled, with a different package name.
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * @param intent
+     * @param missingTip
+     */
+    private void launchPayIntent(Intent intent, String missingTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles this url: nothing opens and the client tip is shown.
+            HLog.d("no pay client for " + intent.getDataString());
+            Toast.makeText(this, missingTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
